The rule that decides whether a piece of content is drawn or skipped is written out again in every branch of ProjectActionLambda, in two different spellings. One of them goes through a local that is always false and needs a comment to explain itself. The open and create icon branches are also the same apart from which icon they load. Anyone adjusting the skip rule or the icon styling has to find and match every copy. State the rule once, in plain form, and stop repeating the shared icon drawing. What each kind renders or skips must stay exactly as it is.

Each branch of invoke opens with the same question: should this content be emitted, or can the composer keep what it has? The answer comes from the low two bits of the int flags and from getSkipping. Kinds 0 to 3 spell the test with a ternary whose else side is z, a local set to false and never reassigned there. Kind 4 and the default branch spell it directly as a comparison or a negated getSkipping. That makes six copies in two dialects.

The two spellings mean the same thing. With z false, the ternary yields true when the masked flags differ from 2 and false otherwise, which is the comparison itself. The present code admits the awkwardness: kind 0 carries a comment reducing the ternary for the reader, and kind 4 carries another saying it applies the same rule without it. Comments that only reconcile two spellings of one condition suggest there should be one condition.

I want to work the answer out once, right after the composer and the flags are unpacked, and hold it in a local named shouldRender. Every branch then asks only that. The explanation of when content is skipped moves up beside the local, and both z and the comment about the ternary have no further purpose. The direct form already used by the last two branches is the one to keep.

The other repetition is between kinds 1 and 2. Both take the secondary ink tint, pad the empty modifier by 20, and pass the same null description and the same 432 and 0 to IconViews.Icon. Only the icon differs, openIcon against createIcon. The comment in kind 1 already speaks of both icons together, so the two labels can share one body that picks the icon by kind. The byte values keep their meaning, which matters because screens construct this class with literal kinds such as 0 and 3.

I considered returning early before the switch when the content is to be skipped, which would drop the else arms too. It is a fair design, but it would reindent the body of every branch and bury a small simplification in whitespace. I also considered a helper for the padded icon that kind 0 could use as well. Kind 0 uses a different tint, though, and the real twins are kinds 1 and 2, so sharing their case body is enough and needs no new method.

Evaluation order deserves care because getSkipping is a call on the composer. Today it is the first thing a branch does after testing the flags, and the short circuit means it is not consulted when the masked flags are not 2. Computing the local just before the switch keeps both properties: nothing touches the composer between that point and the branch, and the same short circuit applies. The result is still read once per invocation, before anything is emitted, so drawing an icon cannot influence it.

Take kind 1 with flags 6 and a composer that is skipping. The mask gives 2, so at present the ternary falls to z, the negated getSkipping is false, and skipToGroupEnd runs. With the new form shouldRender is false and the same call runs. With flags 3 the mask gives 3, so the present condition is true without asking the composer; shouldRender is also true and openIcon is loaded. Kind 2 with flags 3 reaches the shared body, fails the comparison with 1 and loads createIcon, as it does now.

A test should run every kind against masked flags of 2 with the composer skipping, masked flags of 2 with it not skipping, and some other flag value, checking that only the first combination reaches skipToGroupEnd. It should also pin kind 1 to the open icon and kind 2 to the create icon, both with inkSecondary, since choosing between them is the one new decision here. The constructor and the signature of invoke stay as they are, so nothing that builds these objects needs to change.

@@ -26,17 +26,16 @@
         byte kind = this.kind;
         Modifier modifier = ArrangementKeys.EMPTY;
         Object unit = Unit.INSTANCE;
-        boolean z = false;
         GlassColors colors = project;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
+        // The content is emitted in every case except one: the low two bits of the flags equal 2
+        // while the composer is skipping, and then skipToGroupEnd keeps the previous output.
+        boolean shouldRender = (intValue & 3) != 2 || !composer.getSkipping();
         switch (kind) {
             case 0:
 
-                // The icon is emitted in every case except one: the low two bits of the flags
-                // equal 2 while the composer is skipping, and then skipToGroupEnd keeps the
-                // previous output. Because z is false, the ternary reduces to (intValue & 3) != 2.
-                if (((intValue & 3) != 2 ? true : z) || !composer.getSkipping()) {
+                if (shouldRender) {
                     ImageVector icon = JsonBuilders.checkIcon();
                     long tint = colors.ink;
                     // The icon gets a null content description and 20 of padding on the empty base
@@ -48,30 +47,21 @@
                 }
                 return unit;
             case 1:
+            case 2:
 
-                if (((intValue & 3) != 2 ? true : z) || !composer.getSkipping()) {
-                    ImageVector openIcon = MenuIcons.openIcon();
+                if (shouldRender) {
+                    ImageVector icon = kind == 1 ? MenuIcons.openIcon() : MenuIcons.createIcon();
                     // The open and create icons use the secondary ink tint, unlike the check
                     // icon's main ink.
                     long tint = colors.inkSecondary;
-                    IconViews.Icon(openIcon, null, LayoutModifiers.padding(modifier, 20.0f), tint, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-
-                if (((intValue & 3) != 2 ? true : z) || !composer.getSkipping()) {
-                    ImageVector createIcon = MenuIcons.createIcon();
-                    long tint = colors.inkSecondary;
-                    IconViews.Icon(createIcon, null, LayoutModifiers.padding(modifier, 20.0f), tint, composer, 432, 0);
+                    IconViews.Icon(icon, null, LayoutModifiers.padding(modifier, 20.0f), tint, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 3:
 
-                if (((intValue & 3) != 2 ? true : z) || !composer.getSkipping()) {
+                if (shouldRender) {
                     String label = "Remove project\u2026";
                     TextKt.Text(label, null, colors.riskText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
                 } else {
@@ -81,9 +71,7 @@
 
             case 4:
 
-                // Applies the same skip rule as the branches above, written without the extra
-                // ternary.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRender) {
                     AgentSearchUi.tintedIcon(AgentIcons.agentIcon(), colors.teal, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,7 +79,7 @@
                 return unit;
             default:
 
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRender) {
                     AgentSearchUi.tintedIcon(RegexFinder.searchIcon(), colors.ink, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
